Reading a resource mapping back from saved data is very strict about the match type. Today the stored text must be the exact constant name. A value that differs only in letter case, carries stray whitespace, or is present but blank makes the whole load fail with a bare enum lookup error. That error does not say which mapping was at fault or which values would have been accepted.

Loading should accept any letter case and surrounding whitespace. A blank value should count as an absent one. A truly unknown value should still fail, with an error that names the bad text, the mapping's local and remote keys, and the valid match types.

Right now `fromPortable` reads the two keys as attributes 1 and 2. It then passes the text of attribute 3 straight to `ResourceMatchType.valueOf`, with `STRUCTURAL`'s name as the fallback for an absent attribute. `valueOf` accepts only the exact constant name. Any attribute that exists but is not spelled exactly like a constant therefore throws `IllegalArgumentException`. That includes lower case, a trailing space left by a hand edit, or an empty string. The fallback probably only applies when the attribute is missing altogether, so an empty `matchType=""` does not count as absent and fails too.

The failure also tells the reader very little. `valueOf`'s message names only the enum class and the offending text. It gives no hint which mapping in a possibly long list was bad, and no list of the valid names. Since `ResourceMappingStoreImpl` holds many of these records, a failing load currently means hunting through the saved data by hand.

The fix belongs in the reading side of this class, because that is where stored text becomes a `ResourceMatchType`. I plan a private instance method that takes the raw attribute text and returns the constant. It works in steps:
- A null or blank text (after `trim()`) gives the default, exactly as an absent attribute does today.
- An exact name match is tried first, so everything that loads today resolves to the same constant as before.
- Only then does it compare names with `equalsIgnoreCase`.
- If nothing matches, it throws `IllegalArgumentException` with a message built from the original text, `localResourceKey`, `remoteResourceKey` and a comma-separated list of all constant names.

It is an instance method because the keys are already read into the fields by the time the match type is parsed. The call in `fromPortable` stays after the two key reads, and the method's comment states that ordering requirement.

I considered a simpler route: upper-case the trimmed text and call `valueOf`. I decided against it. `toUpperCase()` without an argument depends on the default locale, and under some locales it maps letters in ways that would break the lookup for names containing an `I`. `equalsIgnoreCase` compares character by character without a locale, so it does not have that problem. Looping over `values()` also lets me control the error message, instead of wrapping and re-throwing the exception from `valueOf`.

The exception type stays `IllegalArgumentException`, so any caller that catches it around a load keeps working. Only its message changes. There is one other shift in behaviour. `valueOf(null)` throws a `NullPointerException`, and that path could only be reached if the serializer returned null despite the fallback. With the new method, a null text now resolves to the default. I think that is the right reading: a null there can only mean "nothing stored", which is what the fallback already expresses.

The default itself is currently written out twice, as `ResourceMatchType.STRUCTURAL.name()`, once in `fromPortable` and once as the default argument in `toPortable`. The new parser needs it a third time. I will introduce one private constant for it and use it in all three places, so the reading and writing defaults cannot drift apart. Its value is still `STRUCTURAL`, so nothing written or read changes because of this.

The writing side keeps producing exactly `resourceMatchType.name()`, so the stored format stays the same. Data written by this class loads on both the old and new code. Data carrying odd spellings now loads on the new code. The null match type still makes `name()` throw in `toPortable`. That is out of scope here, and the existing comment about it stays true. I will update that comment and the one above the read in `fromPortable`, because they currently describe `valueOf` and the exact-name rule, and I will extend the class header.

Here are a few stored values and what happens to them:
- "STRUCTURAL": both today's code and the new code give `STRUCTURAL`.
- "structural" or " STRUCTURAL ": today `valueOf` throws. The new code returns `STRUCTURAL`, through the case-insensitive pass or the trim respectively.
- An empty string: today it throws. Now it gives the default, `STRUCTURAL`.
- "bogus" on a mapping with local key "a" and remote key "b": both versions throw `IllegalArgumentException`. Today's message says nothing about the mapping. The new one reads "Unknown resource match type 'bogus' in resource mapping (local 'a', remote 'b'); expected one of ", followed by the constant names in declaration order.

There is one edge case in the case-insensitive pass. If two constants differed only in letter case, the first in declaration order would win. Enum names here are probably conventional upper case, so that cannot happen. The exact-match pass also guarantees that an exactly written name never picks the wrong twin.

A test should cover the following:
- A mapping written by `toPortable` and read back by `fromPortable` keeps all three fields for every `ResourceMatchType` constant.
- Lower-case, mixed-case and whitespace-padded names resolve to the right constant.
- An empty attribute and an absent attribute both give `STRUCTURAL`.
- An unknown value throws `IllegalArgumentException` whose message contains the bad text, both keys and every constant name.

Callers that build mappings with the three-argument constructor, or create empty ones through the factory, are unaffected, because the constructors and accessors do not change.

@@ -3,6 +3,9 @@
  * two were matched. ResourceMappingStoreImpl creates, edits and looks these records up.
  * fromPortable and toPortable move the three fields to and from a portable serializer as
  * attributes with field ids 1 to 3, so the same id and name must be used on both sides.
+ * The match type is written by its exact constant name. Reading accepts that name in any letter
+ * case and with surrounding whitespace, treats a blank value like an absent one, and rejects any
+ * other text with an error that names the value, the mapping's keys and the accepted names.
  */
 package com.elridor.integration.core.java;
 
@@ -13,6 +16,11 @@
 
 public class ResourceMappingImpl implements IResourceMapping
 {
+    /**
+     * The match type assumed when the stored attribute is absent or blank.
+     */
+    private static final ResourceMatchType DEFAULT_MATCH_TYPE = ResourceMatchType.STRUCTURAL;
+
     private String localResourceKey;
     private String remoteResourceKey;
     private ResourceMatchType resourceMatchType;
@@ -75,10 +83,9 @@
     {
         localResourceKey = serializer.getString(1, "local", IPortable.FieldPlacement.AsAttribute, null);
         remoteResourceKey = serializer.getString(2, "remote", IPortable.FieldPlacement.AsAttribute, null);
-        // When the attribute is absent, the fallback passed is STRUCTURAL's name. valueOf throws
-        // IllegalArgumentException if the stored text is not the exact name of a ResourceMatchType
-        // constant.
-        resourceMatchType = ResourceMatchType.valueOf(serializer.getString(3, "matchType", IPortable.FieldPlacement.AsAttribute, ResourceMatchType.STRUCTURAL.name()));
+        // When the attribute is absent, the fallback passed is the default's name. The stored text
+        // is matched leniently by parseResourceMatchType, which needs both keys read first.
+        resourceMatchType = parseResourceMatchType(serializer.getString(3, "matchType", IPortable.FieldPlacement.AsAttribute, DEFAULT_MATCH_TYPE.name()));
 
         return this;
     }
@@ -88,10 +95,69 @@
     {
         serializer.put(localResourceKey, 1, "local", IPortable.FieldPlacement.AsAttribute, null);
         serializer.put(remoteResourceKey, 2, "remote", IPortable.FieldPlacement.AsAttribute, null);
-        // The match type is written by name so that valueOf in fromPortable can read it back. A
-        // null match type makes name() throw a NullPointerException, for example on an instance
-        // built with the no-argument constructor and never filled.
-        serializer.put(resourceMatchType.name(), 3, "matchType", IPortable.FieldPlacement.AsAttribute, ResourceMatchType.STRUCTURAL.name());
+        // The match type is written by its exact name, which parseResourceMatchType in fromPortable
+        // matches first. A null match type makes name() throw a NullPointerException, for example
+        // on an instance built with the no-argument constructor and never filled.
+        serializer.put(resourceMatchType.name(), 3, "matchType", IPortable.FieldPlacement.AsAttribute, DEFAULT_MATCH_TYPE.name());
+    }
+
+    /**
+     * Turns the stored match type text into a ResourceMatchType. Surrounding whitespace is
+     * ignored and a null or blank text gives DEFAULT_MATCH_TYPE, the same as an absent
+     * attribute. An exact name wins; otherwise names are compared ignoring case. Any other text
+     * throws an IllegalArgumentException naming the text, this mapping's keys and the accepted
+     * names, so both keys must have been read before this is called.
+     */
+    private ResourceMatchType parseResourceMatchType(String text)
+    {
+        if (text == null)
+        {
+            return DEFAULT_MATCH_TYPE;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return DEFAULT_MATCH_TYPE;
+        }
+
+        for (ResourceMatchType candidate : ResourceMatchType.values())
+        {
+            if (candidate.name().equals(trimmed))
+            {
+                return candidate;
+            }
+        }
+
+        for (ResourceMatchType candidate : ResourceMatchType.values())
+        {
+            if (candidate.name().equalsIgnoreCase(trimmed))
+            {
+                return candidate;
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown resource match type '" + text
+                                           + "' in resource mapping (local '" + localResourceKey
+                                           + "', remote '" + remoteResourceKey
+                                           + "'); expected one of " + describeResourceMatchTypes());
+    }
+
+    /**
+     * Lists the names of all ResourceMatchType constants, comma separated, in declaration order.
+     */
+    private static String describeResourceMatchTypes()
+    {
+        StringBuilder names = new StringBuilder();
+        for (ResourceMatchType candidate : ResourceMatchType.values())
+        {
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(candidate.name());
+        }
+        return names.toString();
     }
 
 }
